Signing in with WeChat and showing the signed-in user currently takes two separate calls. The caller has to start the user fetch from inside the first observer, then keep track of two observers and two Disposables. Leaving the screen between the two steps is easy to handle wrongly.

Offer a single call that signs in with the third-party profile and then delivers the current user to one observer, with one Disposable that cancels whichever step is running. The caller must be able to act on the login reply, such as storing its token, before the user is requested. The two existing calls must keep working as they do.

Today wechatLogin and getUserInfo each end the same way: the reply goes through RxHelper.handleResult(), the caller's observer is attached with subscribeWith, and that observer comes back as a Disposable. Each method is complete in itself, but nothing in the class joins them. The doc comment on getUserInfo says it works with an existing token, so after a fresh login the user can only be fetched once the login reply has been dealt with.

The cause is where the subscription happens. Both methods subscribe at the end of their own chain and return only a Disposable, so there is no stream left to build on. A caller who wants login followed by the user has to nest the second call in the first observer's success handler. The Disposable it already holds belongs to the login, so the one from the user fetch must be tracked separately. If it is forgotten, cancelling the first after login has finished does nothing to the user request.

I want the class to own that sequence. The smallest way is to move the construction of each request into a private method returning an Observable, wechatLoginRequest and userInfoRequest, and leave the public methods as thin wrappers that subscribe. The queries, the request wrappers and the handleResult step stay where they are, just one level down. That also keeps me from writing the user query out again, which matters because its own comment warns that the same field list already has to be kept in step in three places.

The new method, wechatLoginWithUser, takes the profile, a callback for the login reply and an observer of User. It runs the callback in doOnNext and then uses flatMap to switch to the user request. I considered zip or merge, but both would subscribe to the two requests together, and the user request depends on the login having been handled first. I also considered storing the token here, but this class has no part in token storage and I would only be guessing at how it is done. A callback leaves that decision with the caller.

The order inside the chain is the point that needs care. userInfoRequest() is called inside the flatMap lambda, so the repository call for the user is not even made until onLoggedIn has returned. If I built that Observable up front, anything the HTTP layer reads while creating the call could still reflect the signed-out state. The token is probably attached when the request is made, so a callback that saves it synchronously should be enough, but a callback that saves it in the background would not be. The doc comment therefore says that the callback runs before the user is requested.

Take a profile whose login succeeds with a reply L and whose user is U. Under the present lines, wechatLogin(body, a) gives L to a, and U arrives only if the caller then calls getUserInfo(b), leaving it with a and b to dispose. With the new method, onLoggedIn receives L, the user request goes out, and the single observer receives U. If that observer is disposed while the user request is still pending, the flatMap disposes the inner stream as well, so U is never delivered.

Now take a login that fails. If handleResult signals an error, doOnNext and flatMap are both skipped: the callback does not run, no user request is made, and the observer gets the error. If login succeeds but the user fetch fails, the observer gets that error after the callback has already run, so the caller can tell the two cases apart and can retry with getUserInfo alone. If the callback itself throws, the exception reaches the observer as an error and the user is not requested.

Existing callers should notice nothing. The signatures of wechatLogin and getUserInfo are the same, a null body still goes into ThirdLoginRequestBody unchanged, and subscribeWith still returns the observer that was passed in. The new callback runs on whatever thread handleResult delivers on, probably the main thread; that should be checked before anyone does heavy work in it. The class comment describes every method as both building and subscribing, so it has to be reworded.

A test should use a stubbed repository and pin the order: login request, callback with L, user request, then U at the observer. It should also cover a failed login, where neither the callback nor the user request happens, a throwing callback, and disposal before the login reply and again between the two replies. One check each on wechatLogin and getUserInfo, that they return the observer they were given and deliver the same value as before, would guard the split.

@@ -1,8 +1,8 @@
 /*
- * Issues the login-screen GraphQL requests: WeChat login with a third-party profile, and fetching
- * the current user. Each method builds its query, wraps it in the request type its endpoint
- * expects, and passes the reply through RxHelper.handleResult(). It then subscribes the caller's
- * observer and hands back the Disposable so the caller can cancel.
+ * Issues the login-screen GraphQL requests: WeChat login with a third-party profile, fetching the
+ * current user, or the one followed by the other. Private methods build each query, wrap it in the
+ * request type its endpoint expects, and pass the reply through RxHelper.handleResult(). The public
+ * methods subscribe the caller's observer and hand back the Disposable so the caller can cancel.
  */
 package com.quanoza.mini.ui.login.model
 
@@ -16,6 +16,7 @@
 import com.melvemex.http.DefaultDisposableObserver
 import com.melvemex.http.RxHelper
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class LoginModel {
@@ -25,6 +26,30 @@
      * login with wechat data
      * */
     fun wechatLogin(body: ThirdLoginBody?, observer: DefaultDisposableObserver<WechatLoginInfo>): Disposable {
+        // subscribeWith returns the observer itself as the Disposable.
+        return wechatLoginRequest(body).subscribeWith(observer)
+    }
+
+    /**
+     * login with wechat data, then get the user entity
+     *
+     * onLoggedIn receives the login reply before the user is requested, so it is the place to
+     * store the token. If the login fails or onLoggedIn throws, the user is not requested and
+     * the observer gets the error. The returned Disposable cancels whichever step is running.
+     * */
+    fun wechatLoginWithUser(
+        body: ThirdLoginBody?,
+        onLoggedIn: (WechatLoginInfo) -> Unit,
+        observer: DefaultDisposableObserver<User>
+    ): Disposable {
+        // The user request is created inside flatMap, so it cannot be built before onLoggedIn ran.
+        return wechatLoginRequest(body)
+            .doOnNext { info -> onLoggedIn(info) }
+            .flatMap { userInfoRequest() }
+            .subscribeWith(observer)
+    }
+
+    private fun wechatLoginRequest(body: ThirdLoginBody?): Observable<WechatLoginInfo> {
 
         // The profile travels as the $data variable instead of being spliced into the query text;
         // the dollar signs are escaped so Kotlin does not read them as string templates.
@@ -41,10 +66,9 @@
         )
 
         // handleResult turns BaseModel<WechatLoginInfo> into the WechatLoginInfo the observer
-        // expects; subscribeWith returns the observer itself as the Disposable.
+        // expects.
         return HttpManager.getUserRepository().wechatLogin(requestBody)
             .compose(RxHelper.handleResult())
-            .subscribeWith(observer)
     }
     //endregion
 
@@ -53,6 +77,10 @@
      * Get user entity with already token
      * */
     fun getUserInfo(observer: DefaultDisposableObserver<User>): Disposable {
+        return userInfoRequest().subscribeWith(observer)
+    }
+
+    private fun userInfoRequest(): Observable<User> {
         // Inline selection set with no variables; the same field list is repeated twice in
         // VerifyCodeModel, so a change to it belongs in all three places.
         val queryUserInfo =
@@ -74,6 +102,5 @@
         return HttpManager.getUserRepository()
             .getUserInfo(RequestQueryRoot(queryUserInfo))
             .compose(RxHelper.handleResult())
-            .subscribeWith(observer)
     }
 }
